The feed grid bounds how tall a cell can get, but not how flat. A very wide composition or template preview gives a thin strip of a cell. With a cell width of 300, an aspect of 5 gives a cell 60 pixels high, which is hard to see and hard to tap. Feeds should be able to set a widest allowed aspect ratio, so wide content gets a cell no flatter than that. Existing feeds that don't set it must lay out exactly as they do now. The current height cap must still win.

Today both kinds of image cell get their height from one formula: cellWidth divided by the larger of the content's aspect and minAspectRatio. In bindDoc the aspect is doc.resultAspect, or 1 when it is missing or zero. In bindTemplate it is whatever template.getThumbnailAspect(url) returns. The only bound is at the low end of the aspect range, and it exists so a tall image can't make a cell taller than the screen. Nothing bounds the high end. The wider the image, the smaller the quotient, so the cell shrinks without limit.

With cellWidth 300 and minAspectRatio 0.75, an aspect of 1 gives 300 and an aspect of 0.5 is capped to 400. But an aspect of 3 gives 100 and an aspect of 5 gives 60. A panorama or a banner-like template thumbnail ends up as a sliver in a staggered grid of otherwise comparable cells. The doc cell is also the click target that opens the composition, so a 60-pixel cell is a poor target as well as a poor preview.

I want a second, optional bound: a largest width-to-height ratio a cell may take. The constructor is the natural home, because minAspectRatio is already a final constructor argument fixed per feed. I add a final maxAspectRatio field next to it. Both feeds that build this adapter call the seven-argument constructor today, so that signature has to stay and behave exactly as before. I keep it and make it delegate to a new eight-argument constructor, passing 0 for maxAspectRatio. The field's documentation says that a value of zero or less means no bound. The new constructor takes maxAspectRatio directly after minAspectRatio, so the two limits sit together in the argument list. It also does all the assignments and calls setHasStableIds(true), so nothing is done twice or skipped.

The height formula is written out twice, once per cell type, and adding a second bound to each copy would double the chance of the two drifting apart. So I move the clamp into one public method, getCellHeight(aspect), which both binders call. It deliberately does not apply the doc's fallback to 1 for a non-positive aspect. That fallback stays in bindDoc, where it is today. Templates have never had it. If the helper added it, a template whose thumbnail aspect is 0 would change from cellWidth / minAspectRatio to cellWidth / max(1, minAspectRatio). That is a layout change nobody asked for.

The order of the two bounds matters when a feed passes a maxAspectRatio below minAspectRatio. I apply the new upper bound first with Math.min and then the existing lower bound with Math.max. In a conflicting configuration minAspectRatio therefore wins, and the old guarantee that a cell never gets taller than cellWidth / minAspectRatio survives any maxAspectRatio. I prefer that to throwing from the constructor. The adapter does no argument checking elsewhere, and the failure mode of silently favouring the screen-height cap is harmless.

With the default of 0, the method computes Math.round(cellWidth / Math.max(aspect, minAspectRatio)), which is the old expression exactly. Both existing feeds keep their current cell heights to the pixel, including the degenerate cases. A doc with no aspect still gets a square cell. A template with an aspect of 0 still gets cellWidth / minAspectRatio.

Take the example with maxAspectRatio 2 and the same cellWidth 300 and minAspectRatio 0.75. An aspect of 5 is first lowered to 2 and then left alone by the lower bound, giving 150 instead of 60. An aspect of 3 also gives 150 instead of 100. An aspect of 1 still gives 300, and an aspect of 0.5 is still raised to 0.75 and gives 400. With a conflicting pair, maxAspectRatio 0.5 and minAspectRatio 0.75, an aspect of 2 becomes 0.5 and then 0.75, so the height is 400, the existing cap, not 600.

In bindDoc the computed height still feeds both the item view's layout params and Glide's override(cellWidth, height). The decoded image is therefore requested at the bounded cell size rather than the image's natural proportions. A wider-than-allowed image then fills a cell taller than its own aspect would give. How it is fitted into that box depends on the image view's scale type in the cell layouts, which probably crops to fill as it already must for tall images hitting minAspectRatio. The check that writes layout params only when the height differs is untouched, so rebinding at the same size still requests no layout.

In bindTemplate the height still goes only on the image view, with the title adding its own height below. The same applies to Glide's override for the thumbnail. Only the source of the number changes.

Several comments describe the formula and must not go stale. The file header says heights are capped through minAspectRatio, and I extend it to mention the optional maxAspectRatio. The comment above the doc height explains the division and its worked example. It moves to the new method's documentation, extended with a wide-image example, and a short note stays in bindDoc pointing at the method. The template comment said it used the same cap as for docs. It now says the same bounds.

Nothing else in the adapter depends on cell height. Ids, view types, content positions, click handling and the image-loaded callback are all untouched. The public surface gains one field, one constructor and one method, and nothing existing changes signature. The fragments that construct the adapter with seven arguments keep compiling and behave the same. A feed that wants the bound opts in by switching to the longer constructor.

A test of getCellHeight alone covers the behaviour, since both binders only forward to it. With maxAspectRatio 0 it should return 300 for aspect 1, 400 for aspect 0.5 and 60 for aspect 5 when cellWidth is 300 and minAspectRatio is 0.75. With maxAspectRatio 2 it should return 150 for aspect 5 while the other two values stay put. With maxAspectRatio 0.5 it should return 400 for aspect 2, showing the height cap wins. A negative maxAspectRatio should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of feed content to a staggered grid, choosing one of three cell types from
  * the item's class. Each cell's height comes from cellWidth and the content's aspect ratio, capped
- * through minAspectRatio. Glide loads each image at exactly that size, so the cell doesn't resize
+ * through minAspectRatio and, when set, kept from getting too flat through maxAspectRatio. Glide
+ * loads each image at exactly that size, so the cell doesn't resize
  * when the image arrives. Composition cells keep the loaded drawable and report success or failure
  * to onImageLoadedCallback, and every cell sends clicks to onItemClickListener with its holder.
  * The caller sets items and sends the change notifications, and stable ids come from the content
@@ -68,6 +69,12 @@
      * screen.
      */
     public final float minAspectRatio;
+    /**
+     * Largest width / height of a cell, so a wide image never makes a cell flatter than
+     * cellWidth / maxAspectRatio. Zero or less leaves wide cells unbounded. When it is below
+     * minAspectRatio, minAspectRatio wins.
+     */
+    public final float maxAspectRatio;
     public final AdCellHolder.Layout adLayout;
 
     /**
@@ -80,6 +87,13 @@
     public TypedContentAdapter(Context context, RequestManager requestManager, int cellWidth,
                                AdCellFetcher adCellFetcher, int adapterId, float minAspectRatio,
                                AdCellHolder.Layout adLayout) {
+        // No bound on wide cells, so heights stay those of minAspectRatio alone.
+        this(context, requestManager, cellWidth, adCellFetcher, adapterId, minAspectRatio, 0f, adLayout);
+    }
+
+    public TypedContentAdapter(Context context, RequestManager requestManager, int cellWidth,
+                               AdCellFetcher adCellFetcher, int adapterId, float minAspectRatio,
+                               float maxAspectRatio, AdCellHolder.Layout adLayout) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.requestManager = requestManager;
@@ -87,6 +101,7 @@
         this.adCellFetcher = adCellFetcher;
         this.adapterId = adapterId;
         this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         this.adLayout = adLayout;
         setHasStableIds(true);
     }
@@ -169,6 +184,21 @@
         }
     }
 
+    /**
+     * Height of a cell of cellWidth for content of the given width / height. The aspect is first
+     * lowered to maxAspectRatio when that is set, then raised to minAspectRatio, so the height cap
+     * always wins. With cellWidth 300 and minAspectRatio 0.75, an aspect of 0.5 gives 400 instead
+     * of 600 and an aspect of 1 gives 300. With maxAspectRatio 2 as well, an aspect of 5 gives 150
+     * instead of 60.
+     */
+    public int getCellHeight(float aspect) {
+        float ratio = aspect;
+        if (maxAspectRatio > 0f) {
+            ratio = Math.min(ratio, maxAspectRatio);
+        }
+        return Math.round(cellWidth / Math.max(ratio, minAspectRatio));
+    }
+
     public void bindDoc(final FxDocItemHolder holder, final CompositionAPI.Doc doc) {
         // The holder keeps the doc for isEnabled and the click handler. The previous preview is
         // dropped so a recycled cell never reports an old image.
@@ -180,10 +210,9 @@
 
         // A missing or zero aspect falls back to a square cell.
         float aspect = doc.resultAspect > 0f ? doc.resultAspect : 1f;
-        // Dividing by at least minAspectRatio caps the height. With cellWidth 300 and
-        // minAspectRatio 0.75, an aspect of 0.5 gives 400 instead of 600, and an aspect of 1 gives
-        // 300.
-        final int height = Math.round(cellWidth / Math.max(aspect, minAspectRatio));
+        // getCellHeight caps the height through minAspectRatio and, when maxAspectRatio is set,
+        // keeps a wide image from making the cell flatter than cellWidth / maxAspectRatio.
+        final int height = getCellHeight(aspect);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // The layout params are written only when the height differs, so a rebind at the same size
         // requests no new layout.
@@ -235,9 +264,9 @@
     public void bindTemplate(TemplateItemHolder holder, TemplateModel template) {
         holder.title.setText(LocalizedString.getLocalized(context, template.title));
         String url = template.getThumbnailUrl(context);
-        // Uses the same cap as for docs, but the height goes on the image view only, so the title
-        // below adds its own height to the cell.
-        int height = Math.round(cellWidth / Math.max(template.getThumbnailAspect(url), minAspectRatio));
+        // Uses the same bounds as for docs, but the height goes on the image view only, so the
+        // title below adds its own height to the cell.
+        int height = getCellHeight(template.getThumbnailAspect(url));
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         if (lp.height != height) {
             lp.height = height;
